The start-up runner can only ever show the manifest's launcher screen. To look at any other activity, or to get a screenshot of it, the code has to be edited. It should be possible to name the activity to start when running it, and leave the launcher as the default when nothing is named.

Other screens may not contain the ad layout, and that must not crash the run. A screenshot of another screen must not overwrite the home-screen image. Running without naming an activity must behave exactly as it does today.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It builds that activity with `setup()`, prints its visible texts and clickable ids, reports whether `R.id.adLAyout` is shown, and draws the decor view into `target/home-screen.png`. The tool is useful for seeing what a screen looks like without a device. Its reach stops at the first screen, though. Any settings, preview or export activity the app has can only be inspected by changing the source.

The runner is launched from the command line through Maven. The natural input is therefore a system property. I read `System.getProperty("activity")`, which Maven probably forwards to the forked test JVM when given as `-Dactivity=...` on the command line. An annotation parameter or a second test method per screen would mean code changes for every new screen, which is what I want to avoid. When the property is absent or only whitespace, the run takes the launcher path unchanged, so the plain `mvn -q test -Dtest=StartApp` invocation keeps its present output.

Resolving the named activity goes into a small helper that returns the `Intent`. With no name it returns exactly what `getLaunchIntentForPackage` returns today. That includes null when no launcher is declared, so the existing NullPointerException behaviour and its comment carry over to the helper. With a name, it accepts three forms:
- a fully qualified class name, used as it stands;
- a name starting with a dot, which is relative to the app package as the manifest writes it;
- a bare simple name without any dot, which gets the package and a dot prepended.

It then builds an `ACTION_MAIN` intent with a `ComponentName` of the app package and that class. The caller already does `launch.getComponent().getClassName()` and `Class.forName(...)`, so the line that builds the activity needs no change. A name that matches no class surfaces as `ClassNotFoundException` from that existing line, which names the class and is clear enough. This needs a new import of `android.content.ComponentName`.

For examples with the app package `com.cyrovan.slowmotionvideomaker`:
- Under the present lines, any run starts the launcher activity and writes `target/home-screen.png`. The property is ignored.
- Under the new lines, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both resolve to `com.cyrovan.slowmotionvideomaker.SettingsActivity`.
- `-Dactivity=com.other.Foo` stays `com.other.Foo`.
- With no property, the launcher path is unchanged.

The ad line is the next thing that breaks. `activity.findViewById(R.id.adLAyout).isShown()` assumes every started screen contains that layout. On a screen without it, `findViewById` returns null and the run dies before the screenshot is taken. I keep the view in a local. If it is null I print "Ad area: absent"; otherwise I print the same "shown" or "hidden" as now. On the launcher screen, which has the layout today, the printed text does not change.

The screenshot name is the third place. If every screen wrote `target/home-screen.png`, inspecting a second screen would silently replace the home screenshot and mislabel it. When the launcher is used, I keep `target/home-screen.png` exactly. When an activity is named, I write `target/<SimpleName>-screen.png`, taken from `activity.getClass().getSimpleName()`, which is also what the "Screen:" line prints. A run for `SettingsActivity` therefore produces `target/SettingsActivity-screen.png`. The requirement that the target folder already exists is the same for both names, so that comment stays true and only needs to mention both files.

Two comments become false and need mending:
- The header comment says the launcher is resolved rather than named. It should now say that is the default and an activity can be named instead.
- The class Javadoc's description and run line should show the `-Dactivity` form, so users know the property name. They have to type it.

I am deliberately not touching `print`. Its flat indent and its skipping of invisible subtrees are separate matters from choosing which screen to start.

Edge cases:
- An empty or blank property counts as absent, so `-Dactivity=` still gives the launcher.
- A class that is not an `Activity` fails at `asSubclass` with ClassCastException, as it would today for a misdeclared launcher.
- An activity that is not declared in the manifest may still be built by Robolectric. Whether it behaves well depends on the app's own code, which is the user's concern here.

There is no test to add beside this runner, since it is itself the entry point. A check worth doing by hand is one run without the property, to confirm the output and file name are unchanged, and one with a relative name, to confirm the separate file appears and the ad line reads "absent" where the layout is missing.

@@ -1,11 +1,13 @@
 /*
- * Resolves the launcher activity through the package manager rather than naming it, builds it with
+ * Resolves the launcher activity through the package manager by default, or the activity named by
+ * the "activity" system property, builds it with
  * setup() so it is created, resumed and laid out, then walks its decor view and draws it into a
  * bitmap; the NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.cyrovan.slowmotionvideomaker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,9 +27,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: launches the manifest's launcher activity inside the app's Application
- * under Robolectric, prints what the screen shows and writes target/home-screen.png.
+ * The start, not a test: launches the manifest's launcher activity, or the activity named by
+ * -Dactivity, inside the app's Application under Robolectric, prints what the screen shows and
+ * writes target/home-screen.png for the launcher or target/&lt;SimpleName&gt;-screen.png otherwise.
  * Run: mvn -q test -Dtest=StartApp
+ * Run another screen: mvn -q test -Dtest=StartApp -Dactivity=.SettingsActivity
+ * (fully qualified, relative with a leading dot, or a bare simple name in the app's package)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +41,19 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line then throws NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity names the screen to start; without it, or when blank, the launcher starts.
+        String requested = System.getProperty("activity");
+        boolean fromLauncher = requested == null || requested.trim().isEmpty();
+        Intent launch = launchIntent(app, fromLauncher ? null : requested.trim());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         // isShown is true only if the view and every ancestor are VISIBLE and attached to a
-        // window.
-        System.out.println("Ad area: " + (activity.findViewById(R.id.adLAyout).isShown() ? "shown" : "hidden"));
+        // window. A screen without the ad layout reports it as absent instead of failing.
+        View ad = activity.findViewById(R.id.adLAyout);
+        System.out.println("Ad area: " + (ad == null ? "absent" : ad.isShown() ? "shown" : "hidden"));
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the decor view already
@@ -54,12 +61,30 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/home-screen.png");
+        // FileOutputStream throws. A named screen gets its own file so the home screenshot stays.
+        File png = new File(fromLauncher ? "target/home-screen.png"
+                : "target/" + activity.getClass().getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the screen: the manifest's launcher activity when name is null,
+     * otherwise the named activity, given fully qualified, relative to the app's package with a
+     * leading dot, or as a bare simple name in the app's package.
+     */
+    private static Intent launchIntent(android.content.Context app, String name) {
+        if (name == null) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
+            // the caller then throws NullPointerException.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+        return new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(app.getPackageName(), className));
     }
 
     private static void print(View view, String indent) {
